The indxQuantitativo checkbox setting is read too strictly when the variables XML is loaded. If the stored value has whitespace or line breaks around it, as happens with indented XML, the flag silently comes back off. The same happens if the value is "true" instead of "1", or if the name has spaces around it. A variavel entry with no nome element probably crashes the load before the base settings are parsed. The listener builds its result parser from this flag, so a wrong read changes the results sent. Reading should tolerate these forms, and the written format must stay the same.

Today setXmlVariaveis splits the XML into variavel entries with StringUtil.getValores and takes nome and valor from each with StringUtil.getValor. It then calls nome.equalsIgnoreCase(INDX_QUANTITATIVO). When the name matches, the flag is set only if valor is non-null and equals "1" ignoring case. The listener builds a fresh InterfaceConfiguracao, feeds it the stored variables and passes isIndxQuantitativo() to the RecordParser. Whatever this method decides is what the instrument results are built with.

The first weakness is the null handling. The existing code checks valor against null, which tells me getValor can return null when a tag is missing. The same is then true for nome, and nome is dereferenced with no check. An entry without a nome element therefore probably throws a NullPointerException. That aborts the whole load, including the call to super.setXmlVariaveis(xml) that comes after the loop. One malformed entry would leave every base setting unparsed as well.

The second weakness is that both the name and the value are compared exactly, with no trimming. If the configuration XML was indented or edited by hand, the value reads as " 1 " or as "1" wrapped in line breaks. Neither equals "1", so the flag is read as false, and nothing signals it. The same goes for a name with stray spaces: the entry is skipped and the flag keeps its default of false. For a checkbox it is also plausible that some path stores "true", for example a boolean written with its string form, and that too reads as false today.

I want one consistent reading rule for this setting. Name and value are trimmed when present, and null stays null. The name is compared with INDX_QUANTITATIVO as the receiver, so a null name is simply no match. The value counts as set when it equals "1" or "true" in any case. I put the accepted values in a small static array next to the name constant, and a short helper checks a value against it. A second helper does the null-safe trim. getNomeVariavel uses the same trim and the same constant-first comparison, so the label lookup matches the name exactly as the reader does. A name with stray spaces gets the same label, and a null argument no longer throws here but goes on to super.getNomeVariavel as any unknown name does.

I considered changing the writer too, but getXmlVariaveis must keep emitting "1" or "0". Saved configurations and the base class parsing of the same XML probably rely on that shape, so the change is only on the reading side. I also keep the rule that the flag changes only when the name matches. An XML without the entry still leaves the current value alone, and the comment in the loop that says so stays true. I do not trim or otherwise alter the string handed to super.setXmlVariaveis. The base class parses it exactly as before, and the loop now finishes instead of throwing, so that call is always reached.

Two examples make the difference concrete. Take an entry with nome "indxQuantitativo" and valor " 1 " with surrounding spaces. Today the name matches but " 1 ".equalsIgnoreCase("1") is false, so the flag becomes false. Under the new rule the value trims to "1" and the flag becomes true. Now take an entry holding only a valor of "1" and no nome. Today getValor returns null for the name and the equalsIgnoreCase call on it throws, assuming getValor behaves as the valor check suggests. Under the new rule the name normalizes to null, the comparison is false, the entry is skipped and the base class still parses the XML.

Values that were read correctly before are unaffected. "1" is still true, "0" still false, a missing valor still false. Anything unrecognised, such as "2" or "sim", is still false, because I only widen acceptance to the one extra spelling a checkbox is likely to carry. Duplicate entries still resolve to the last one, since the loop order is unchanged.

A test should pin down a handful of cases. Value "1" gives true and "0" gives false. A value of " 1 " padded with spaces or newlines gives true, and "TRUE" gives true. A name padded with spaces is still recognised, and an entry without nome neither throws nor blocks the base parse. An XML lacking the entry keeps a previously set true. It should also confirm that getXmlVariaveis still writes "1" or "0", so a write followed by a read round-trips.

The file header describes how the flag is read and labelled, so it needs updating to mention the trimming and the accepted values. The comment inside the loop also needs rewording, since it currently says anything but "1" sets the flag false, which stops being accurate once "true" and padded values are accepted.

@@ -2,7 +2,8 @@
  * Extends the interface configuration with one checkbox setting, indxQuantitativo, and declares no
  * constants. The flag round-trips through the base class's XML variables. getXmlVariaveis appends
  * a variavel element holding 1 or 0, and setXmlVariaveis reads it before the base class parses the
- * same XML. getNomeVariavel gives the flag its label.
+ * same XML, ignoring whitespace around the name and value and taking "1" or "true" (any case) as set.
+ * getNomeVariavel gives the flag its label, matching the name the same way.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.adviacentaur;
 
@@ -14,6 +15,9 @@
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao
 {
 	private final String INDX_QUANTITATIVO = "indxQuantitativo";	
+
+	// Valores aceitos como "marcado" ao ler a variavel; a gravacao continua usando sempre "1" ou "0"
+	private static final String[] VALORES_MARCADO = { "1", "true" };
 
 	// Este atributo determina se utilizaremos o campo INDX, para resultado quantitativo, ao montar o resultado enviado
 	private boolean indxQuantitativo = false;
@@ -55,14 +59,16 @@
 		String[] variaveis = StringUtil.getValores(xml, "variavel");		
 		for (String s : variaveis)
 		{
-			String nome = StringUtil.getValor(s, "nome");
-			String valor = StringUtil.getValor(s, "valor");
+			String nome = normalizar(StringUtil.getValor(s, "nome"));
+			String valor = normalizar(StringUtil.getValor(s, "valor"));
 			 
-			if (nome.equalsIgnoreCase(INDX_QUANTITATIVO)) 
+			if (INDX_QUANTITATIVO.equalsIgnoreCase(nome)) 
 			{
-				// A null value, or anything but "1", sets the flag false; the flag changes only
-				// when the name matches, so an XML without this entry keeps the current value.
-				setIndxQuantitativo(valor != null && valor.equalsIgnoreCase("1"));
+				// Name and value are read without surrounding whitespace; "1" or "true" in any case
+				// sets the flag, while a null value or anything else sets it false. An entry without
+				// a name is skipped. The flag changes only when the name matches, so an XML without
+				// this entry keeps the current value.
+				setIndxQuantitativo(isValorMarcado(valor));
 			}
 		}
 		
@@ -72,10 +78,27 @@
 	@Override
 	public String getNomeVariavel(String variavel)
 	{
-		if (variavel.equalsIgnoreCase(INDX_QUANTITATIVO)) return "Considerar INDX para o resultado quantitativo";
+		if (INDX_QUANTITATIVO.equalsIgnoreCase(normalizar(variavel))) return "Considerar INDX para o resultado quantitativo";
 		return super.getNomeVariavel(variavel);
 	}
 	
+	// Remove espacos e quebras de linha ao redor do texto lido do XML; null continua null
+	private String normalizar(String texto)
+	{
+		return texto == null ? null : texto.trim();
+	}
+
+	// Indica se o valor lido (ja normalizado) representa uma caixa de selecao marcada
+	private boolean isValorMarcado(String valor)
+	{
+		if (valor == null) return false;
+		for (String marcado : VALORES_MARCADO)
+		{
+			if (marcado.equalsIgnoreCase(valor)) return true;
+		}
+		return false;
+	}
+
 	public boolean isIndxQuantitativo()
 	{
 		return indxQuantitativo;
